createDeleteWebSlab does everything in one pass: it assembles the address of the account-deletion page, attaches the retpath, asks for an authorization URL and creates the web case. The page address therefore cannot be examined without also going through the authorization request, and the local names blur which URL is which. Please restructure the loader so that the page address can be obtained and checked on its own from within the module, without requesting authorization. Existing callers must notice nothing: signatures, the query parameters and their order, the debug log text and the null result all stay as they are.

createDeleteWebSlab is a suspend function that mixes two kinds of work. The first half is plain string and Uri assembly: it takes the frontend base, appends profile and delete, and adds mode, lang, theme, an optional origin and the common backend parameters. The second half adds the retpath, calls requestAuthorizationUrl and wraps the answer in a DeleteForeverWebCase. The result of the first half lives only in the locals deleteUri and rawUrl, so nothing outside the function can look at it.

That is the real cause of the awkwardness. The page address has the most detail and the only optional parameter, yet the only way to reach it is to run the whole function with a working authorization step. Even then the address does not come back, because the web case carries the authorization URL and the return URL. A mistake in the lang or origin parameter would be hard to pin down.

I want the assembly in a function of its own, buildDeletePageUri, which takes the uid and uidValue and returns a Uri. It stops before the retpath, because that is where the present code draws a natural line: rawUrl is converted and logged at that point, and the retpath comes afterwards. createDeleteWebSlab then reads as a short sequence of return URL, page address, log, retpath, authorization and web case.

I make the new function internal and not private, since the point is that a test in the same module can call it. I do not make it public, because no outside caller needs a page address that lacks a retpath and has not been authorized. It is also an ordinary function and not a suspend one: nothing in the assembly looks like it waits for anything. frontendUrl and appendCommonParameters are probably plain functions, and the compiler confirms that at once.

Another way would be to return the page address alongside the web case, or to store it in a property of the loader. The first changes what createDeleteWebSlab returns, and BuildUrlContinuation calls that function. The second gives the loader mutable state and still requires the authorization step to run first. A separate function avoids both problems.

The casts need care. Today uiLanguageProvider is cast to ContextLocaleProvider once for resolveFallbackLocale and again for resolveLocale, and baseUrlDispatcher is cast to BaseUrlDispatcherImpl just before buildReturnUrl. After that cast, Kotlin treats baseUrlDispatcher as a BaseUrlDispatcherImpl for the rest of the function, so the later frontendUrl call may quietly depend on it. If I moved frontendUrl without the cast, it would compile only if the BaseUrlDispatcher type declares it too.

So I introduce two private properties, localeProvider and urlDispatcher, each with a getter that performs the cast. Both functions go through urlDispatcher, and frontendUrl is therefore resolved against the same type as before. I use getters and not initialised fields on purpose: an initialised field would move a ClassCastException into the constructor, whereas a getter leaves it at the point of use. requestAuthorizationUrl also reads localeProvider, after its existing check for a null uid.

Take a uid whose locale resolves to the language en, with properties.origin equal to "settings". The present lines give the path profile/delete on the frontend base, followed by mode=app, lang=en, theme with whatever ThemeHelper.toQueryValue returns for Theme.FOLLOW_SYSTEM, origin=settings and then the common parameters. The new function appends the same segments and parameters in the same order, so it yields the same address. The difference is that this address is now a return value and not a local.

Now take an origin of two spaces. The present check is !origin.isNullOrBlank(), so the origin parameter is skipped and the common parameters follow theme directly. I carry that check over as it stands, and a null origin takes the same route. In both cases createDeleteWebSlab still appends the retpath afterwards, so it remains the last parameter of the URL sent for authorization.

I keep the step that converts the page Uri to a string and parses it again before the retpath is added. It looks redundant, and appending directly to the returned Uri would be shorter. However, rawUrl is needed for the log in any case, and dropping the second parse would rest on UrlConverter.convert and PassportUrl.toUri being exact mirrors of each other, which still has to be checked. That is a separate question from the one here. The log message keeps its text and still shows the address without the retpath.

Two local names deserve correction while the function is being reshaped. authUrl is not an authorization URL: it is the deletion page with its retpath, which serves as the target of the request. finalUrl is the actual authorization URL. I call them targetUrl and authorizationUrl, so that the two steps left in createDeleteWebSlab say what they hold. The expression that returns null when no authorization URL comes back keeps its shape and its meaning.

On the caller side, BuildUrlContinuation passes a null uid and 0L to createDeleteWebSlab, and ReturnUrlContinuation goes through fetchAuthorizationUrl. I leave both signatures alone, so those calls compile as they do now. A null uid passed to createDeleteWebSlab fails at the start of the function, at the latest when uid.environmentCopy is read, and that line stays first. The comment at the top of the file credits createDeleteWebSlab with the whole assembly, which would no longer be accurate, so it has to describe the split, and so should the function's own comment.

A test should call buildDeletePageUri directly and pin down the two path segments, mode=app, the lang value, the presence of origin for "settings", its absence for null and for blanks, and the absence of a retpath. It needs a language provider and a dispatcher of the concrete types because of the casts, and probably an environment where android.net.Uri really works. A second test of createDeleteWebSlab should confirm that the URL handed to the authorization use case is that page address plus the retpath, and that a missing authorization URL still gives null. Together these cover both halves, and the first one needs no authorization answer at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of the account-deletion web page for a uid and wraps it in a web case.
- * createDeleteWebSlab assembles the frontend profile/delete URL with mode, language, theme, an
- * optional origin and the common backend parameters. It then appends a retpath that points at the
- * return URL. That full URL is passed through requestAuthorizationUrl to get an authorization URL.
+ * buildDeletePageUri assembles the frontend profile/delete URL with mode, language, theme, an
+ * optional origin and the common backend parameters. createDeleteWebSlab takes that URL and appends
+ * a retpath that points at the return URL. It then passes the full URL through
+ * requestAuthorizationUrl to get an authorization URL.
  * The DeleteForeverWebCase it returns carries the authorization URL together with the return URL.
  */
 package com.yandex.passport.internal.ui.challenge.delete
@@ -33,6 +34,14 @@
     private val properties: PassportProperties
 ) {
 
+    // Both casts happen on access, so a provider or dispatcher of another type fails at the call
+    // that needs it and not in the constructor.
+    private val localeProvider: ContextLocaleProvider
+        get() = uiLanguageProvider as ContextLocaleProvider
+
+    private val urlDispatcher: BaseUrlDispatcherImpl
+        get() = baseUrlDispatcher as BaseUrlDispatcherImpl
+
     /**
      * Asks the use case for an authorization URL that leads on to returnUrl, in the locale
      * resolved by the language provider.
@@ -45,7 +54,7 @@
         if (uid == null) return null
         val config = LocalizedReturnUrlParams(
             uid,
-            (uiLanguageProvider as ContextLocaleProvider).resolveFallbackLocale(),
+            localeProvider.resolveFallbackLocale(),
             returnUrl
         )
 
@@ -57,38 +66,15 @@
 
     /**
      * Returns null when no authorization URL could be obtained, so callers must handle a missing
-     * web case.
+     * web case. The page address comes from buildDeletePageUri; this function adds the retpath and
+     * requests the authorization.
      */
     suspend fun createDeleteWebSlab(uid: Uid, uidValue: Long): WebCase? {
         val environment = uid.environmentCopy
         // The same returnUrl is appended below as retpath and is also stored in the web case.
-        val returnUrl = (baseUrlDispatcher as BaseUrlDispatcherImpl).buildReturnUrl(environment, uidValue)
-        val origin = properties.origin
-        val baseUrl = baseUrlDispatcher.frontendUrl(uid.environmentCopy, uidValue)
-        val baseUri = PassportUrl.toUri(baseUrl)
+        val returnUrl = urlDispatcher.buildReturnUrl(environment, uidValue)
 
-        // The frontend base gains the path segments profile/delete and the query mode=app before
-        // the other parameters are added.
-        val builder = baseUri.buildUpon()
-            .appendPath("profile")
-            .appendPath("delete")
-            .appendQueryParameter("mode", "app")
-
-        val language = (uiLanguageProvider as ContextLocaleProvider).resolveLocale()
-        val langStr = language.language
-
-        val baseWithLang = builder
-            .appendQueryParameter("lang", langStr)
-            .appendQueryParameter("theme", ThemeHelper.toQueryValue(Theme.FOLLOW_SYSTEM))
-
-        // The origin parameter is added only when the properties hold a non-blank value.
-        if (!origin.isNullOrBlank()) {
-            baseWithLang.appendQueryParameter("origin", origin)
-        }
-        commonBackendQuery.appendCommonParameters(baseWithLang)
-
-        val deleteUri = baseWithLang.build()
-        val rawUrl = UrlConverter.convert(deleteUri)
+        val rawUrl = UrlConverter.convert(buildDeletePageUri(uid, uidValue))
         if (LogManager.isEnabled()) {
             LogManager.log(PassportLogLevel.DEBUG, message = "showWebView url = " + PassportUrl.toLogString(rawUrl))
         }
@@ -98,14 +84,39 @@
             .appendQueryParameter("retpath", returnUrl)
             .build()
 
-        val authUrl = UrlConverter.convert(retpathUri)
+        val targetUrl = UrlConverter.convert(retpathUri)
         // The whole delete URL, retpath included, becomes the target of the authorization request.
-        val finalUrl = requestAuthorizationUrl(authUrl, uid)
+        val authorizationUrl = requestAuthorizationUrl(targetUrl, uid)
 
-        val parsedUrl = finalUrl?.let { PassportUrl.fromString(it) } ?: return null
+        val parsedUrl = authorizationUrl?.let { PassportUrl.fromString(it) } ?: return null
         val slab: WebCase = DeleteForeverWebCase(parsedUrl.toUrlString(), returnUrl)
         slab.setCallback(DeleteForeverNoopCallback.INSTANCE)
         return slab
+    }
+
+    /**
+     * Assembles the address of the deletion page, without the retpath. It does not request an
+     * authorization URL, so the page address can be checked on its own.
+     */
+    internal fun buildDeletePageUri(uid: Uid, uidValue: Long): Uri {
+        val origin = properties.origin
+        val baseUrl = urlDispatcher.frontendUrl(uid.environmentCopy, uidValue)
+
+        // The frontend base gains the path segments profile/delete and the query mode=app before
+        // the other parameters are added.
+        val builder = PassportUrl.toUri(baseUrl).buildUpon()
+            .appendPath("profile")
+            .appendPath("delete")
+            .appendQueryParameter("mode", "app")
+            .appendQueryParameter("lang", localeProvider.resolveLocale().language)
+            .appendQueryParameter("theme", ThemeHelper.toQueryValue(Theme.FOLLOW_SYSTEM))
+
+        // The origin parameter is added only when the properties hold a non-blank value.
+        if (!origin.isNullOrBlank()) {
+            builder.appendQueryParameter("origin", origin)
+        }
+        commonBackendQuery.appendCommonParameters(builder)
+        return builder.build()
     }
 
     companion object {
